clearAndInsert wipes all stored notes before anything checks that the JSON backup it was given can be used. If that file is missing, unreadable or empty, the user loses everything and gets nothing back. Existing data should survive, with the reason logged.

clearAndInsert calls NoteRepositoryManager.clear() as its first statement. Only afterwards does it create the Chain, assign dataJson to restoreJsonPath and turn to MergeProcessor. Nothing looks at the file before the clear, so a bad path is noticed, if at all, once the repositories are already empty. The function does not keep a copy of the old data that it could put back.

I want the check to sit in front of the clear, because that is the last point where the data can still be kept. The path must name a regular file that is readable and has a length above zero. If any of these conditions fails, I skip only the clear, log an error with the path and the reason, and let the flow continue to MergeProcessor. Throwing from here would be more abrupt, but callers expect a Chain back and may not be ready for a new exception. Continuing leaves the reporting of the bad path to MergeProcessor, as it is today. How it reports a missing file still has to be checked.

Take a dataJson of "/data/gone.json" that does not exist. Today the repositories are cleared and the merge then has no file to read. With the check, isFile is false, the log says that the path is not an existing file, and the stored notes stay. A readable file of 2 bytes containing {} passes every condition, so clear() runs exactly as it does now.

That second example also shows the limit: malformed or pointless JSON still gets past the check. Catching it would mean parsing the content here, which is probably MergeProcessor's job. The header comment says that clearAndInsert always clears first, so it needs the new condition too. A test should pin down that notes survive a missing path, a directory and a zero-length file, and that a valid backup still replaces them.

@@ -3,8 +3,8 @@
  * then passing that Chain through processors in order. A path whose extension contains "json" goes
  * straight to a JSON processor; any other file is unzipped first and then restored. clearAndInsert
  * and merge skip the path setup and hand a JSON path to MergeProcessor, and only clearAndInsert
- * clears the repositories first. Each entry point returns the Chain so callers can read its final
- * process state.
+ * clears the repositories first, provided that path is a readable, non-empty file. Each entry
+ * point returns the Chain so callers can read its final process state.
  */
 package com.allero.timenote.business.cloud.precessor.restore
 
@@ -94,9 +94,21 @@
 
 
     suspend fun clearAndInsert(dataJson: String): Chain {
-        // clear runs before the merge, so MergeProcessor works against the cleared repositories;
-        // merge below is the same flow without this step.
-        NoteRepositoryManager.clear()
+        // clear runs before the merge and cannot be undone, so it is skipped when dataJson is
+        // unusable. MergeProcessor still runs then and deals with the bad path itself; merge
+        // below is the same flow without this step.
+        val dataFile = File(dataJson)
+        val problem = when {
+            !dataFile.isFile -> "is not an existing file"
+            !dataFile.canRead() -> "cannot be read"
+            dataFile.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem == null) {
+            NoteRepositoryManager.clear()
+        } else {
+            Log.e(TAG, "clearAndInsert: existing data kept, $dataJson $problem")
+        }
         val chain = Chain()
         chain.restoreJsonPath = dataJson
         MergeProcessor(
